Nothing on the password-reset screen stops the submit button from being tapped again while a request is still running. Each tap that passes the local checks sends another code check, and each success sends another reset. That can mean repeated server calls, duplicate success toasts and the login screen opening more than once. Submit should be unavailable while a request is outstanding and usable again whenever the user can retry.

Today the click listener on `updateCommitButton` runs `validateParams()` and, if it passes, calls `doValidateCode()`. Nothing records that a request is under way. A second tap before the reply arrives passes the same checks and starts a second `ValidateCodeForResetPasswordCommand`. Take a user who fills in a valid code and "abc123" twice, then taps submit twice quickly. Two code checks go out, and each 1001 reply reaches `validateCodeSuccessed()` and then `doReset()`. So two `ResetPasswordCommand`s run, `resetSuccessed()` runs twice, and the toast and the `showActivity` call for `LoginActivity` both happen twice. With the change, the first valid tap disables the button. The second tap does nothing, and exactly one check and one reset are sent.

I prefer disabling the button to keeping a private "busy" flag checked in `onClick`. The disabled state also tells the user the tap was taken, and the view already ignores clicks while disabled. Disabling happens only after `validateParams()` returns true. A toast from a failed local check, such as a blank code or mismatched passwords, leaves the button enabled, as it is today.

The harder part is making sure the button comes back whenever the flow stops without leaving the screen. There are two such exits. The first is a failure reply, 1002, from either command. Both `validateCodeFailed()` and `resetFailed()` go through `showAlert`, and that method is only used for failures. So I re-enable the button at the top of `showAlert`, before its early return for a missing `rootLayout`, which means the button is restored even if the alert cannot be shown. The second exit is in `doValidateCode()` and `doReset()`. When `getParamMap` returns a null or empty map, no command runs and no reply will come, so each gets an else branch that re-enables the button. On the success path the button stays disabled, because `resetSuccessed()` finishes the activity. A small private helper does the enabling and tolerates a null `updateCommitButton`, in case a reply arrives on the shared mediator before any activity is bound.

The mediator is a singleton and `setActivity` re-runs `initUI()`, so a newly created activity gets a freshly inflated, enabled button. A late reply for an older screen would only touch the button reference from the last `initUI()` call. Probably the commands always answer with either 1001 or 1002. If one can fail silently, for example on a network error without posting a message, the button would stay disabled, and that still needs to be checked in the command classes.

A test should pin down several behaviours. After a valid submit the button is disabled, and a second click sends nothing. A 1002 on `validateCodeHandler` and a 1002 on `resetHandler` each leave the button enabled and show one alert. An empty parameter map in either step leaves the button enabled. A failed local check never disables it.

@@ -110,6 +110,8 @@
 			public void onClick(View v) {
 				boolean validate = validateParams();
 				if (validate) {
+					// Blocks further taps until the code check and the reset have answered.
+					setCommitEnabled(false);
 					doValidateCode();
 				}
 			}
@@ -202,6 +204,8 @@
 	}
 	
 	private void showAlert(AlertLayout alertLayout) {
+		// Alerts are only shown for failed requests, so submit becomes usable again for a retry.
+		setCommitEnabled(true);
 		// Removing any earlier alert first keeps at most one in rootLayout.
 		removeAlert();
 		if (alertLayout == null || activity == null || rootLayout == null) {
@@ -276,6 +280,9 @@
 		if (MapUtils.isNotEmpty(paramMap)) {
 			ValidateCodeForResetPasswordCommand command = new ValidateCodeForResetPasswordCommand(validateCodeHandler, paramMap);
 			command.execute();
+		} else {
+			// No request was sent, so no reply will re-enable the button.
+			setCommitEnabled(true);
 		}
 	}
 	
@@ -286,10 +293,22 @@
 		// Only the phone number and new password are sent; the code was checked in the step
 		// before.
 		Map<String, Object> paramMap = ResetPasswordCommand.getParamMap(phoneNumber, newPassword);
-		// A null or empty map means no request and no message to the user.
+		// A null or empty map means no request and no message to the user; only the submit
+		// button is made usable again.
 		if (MapUtils.isNotEmpty(paramMap)) {
 			ResetPasswordCommand command = new ResetPasswordCommand(resetHandler, paramMap);
 			command.execute();
+		} else {
+			setCommitEnabled(true);
+		}
+	}
+	
+	/**
+	 * Enables or disables the submit button; disabled while a request is outstanding.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		if (updateCommitButton != null) {
+			updateCommitButton.setEnabled(enabled);
 		}
 	}
 }
